Whoever creates a DocumentsFiltersForwarder must pass a bare number to choose its direction. The number says nothing to a reader, and a mistyped one silently selects the feature direction. Let callers choose the direction by name, while existing numeric calls keep working unchanged.

The constructor takes mode as a plain Int. The class comment explains that mode 0 forwards the feature's news outward and that any other mode passes filter selections to the feature. That meaning exists only in the comment and in the literal 0 in accept, so DocumentsFiltersForwarder(presenter, 1) cannot be understood without opening this class. The compiler also accepts any integer, so a typo such as 2 gives a forwarder that works in the feature direction.

I want a nested Direction enum with one entry per direction, and a secondary constructor that takes it. Each entry carries its mode number, and the secondary constructor delegates to the primary one with direction.mode. Plain Int constants would give readable names, but a stray number would still compile next to them, whereas a Direction parameter admits only the two real choices. Changing the type of mode itself would be stricter, but it would break the presenter, which creates its two forwarders with 0 and 1.

With the present lines, mode 0 enters the first branch of accept and casts the message to FilterCommand, while 1 and 2 both miss that branch. With the new lines these three numbers behave the same, because the branch compares mode with Direction.NEWS_OUTWARD.mode, which is 0. In addition, Direction.NEWS_OUTWARD gives the same forwarder as 0, and Direction.SELECTIONS_TO_FEATURE the same as 1. I am not rejecting other numbers, since that would add an exception to a constructor that accepts them today.

The overloads cannot be confused, because an Int never matches Direction. Using the enum's number in accept keeps the value 0 defined in one place in the code. A test should build a forwarder with each Direction entry and check that it handles a message exactly as the one built with the matching number does. It should also pin down that a number such as 2 still selects the feature direction.

@@ -17,14 +17,30 @@
 import app.filters.CustomerFilterAction as CustomerFilterSelection
 
 // Mode 0 forwards the feature's news outward, any other mode passes filter selections to the feature.
+// Callers can pass a Direction instead of the number.
 class DocumentsFiltersForwarder(
     private val presenter: DocumentsFiltersPresenter,
     private val mode: Int,
 ) : NewsConsumer {
 
+    // The two directions by name, each with the mode number that selects it.
+    enum class Direction(val mode: Int) {
+        // Turns the feature's commands into messages for the presenter's news consumer.
+        NEWS_OUTWARD(0),
+
+        // Turns filter selections into actions for the feature.
+        SELECTIONS_TO_FEATURE(1),
+    }
+
+    // Same as the primary constructor with the direction's mode number.
+    constructor(
+        presenter: DocumentsFiltersPresenter,
+        direction: Direction,
+    ) : this(presenter, direction.mode)
+
     override fun accept(news: Any) {
         when (mode) {
-            0 -> {
+            Direction.NEWS_OUTWARD.mode -> {
                 // In this mode every message must be a FilterCommand.
                 val command = news as FilterCommand
                 with(presenter) {
